Tidy up CurrencyDialogViewModel without changing what it does. The factory builds its currency interactor in one very long expression and fetches the application from the creation extras twice. loadCurrencies copies the supported currencies into a mutable list just to put a missing selected code first, and it spells out the finished dialog model separately for success and failure. This makes the rules for which currencies are offered hard to find and easy to break. We want each of these expressed once and readable at a glance. The chips, their order, the error state, the threading of state updates and the public members must stay as they are.

Two parts of this class are harder to read than their work justifies: the construction in FACTORY and the body of loadCurrencies. Neither is wrong today, so my aim is to make the rules visible while every input still gives the same chips and the same state. That makes the preserved corner cases as important as the new structure.

In FACTORY, the currencyInteractor argument is one line that nests a let, a feature lookup, a run, a constructor call and another feature lookup. Inside the run block, analyticsPlugin and interactor are read from an implicit receiver, so a reader has to work out which object supplies them. The schedulersProvider argument then repeats this[APPLICATION_KEY]!! for its own lookup. I prefer to resolve the application once into a local, keep the checked currency feature in a second local, and pass its two members by explicit access.

The order of the lookups is worth preserving, because a missing feature could fail inside any of them. Today the currency feature is resolved first, then preferences, then the reactive feature. With the two locals in front of the constructor call, that sequence is unchanged. The !! on the application still fails at the same point when the extras have no APPLICATION_KEY, so the existing comment about it remains true.

In loadCurrencies, the choice of codes depends on activeCodes and selectedFiat only. When activeCodes is null or empty, the code copies SUPPORTED_CURRENCIES into an ArrayList and inserts selectedFiat at index 0 if the copy lacks it. Otherwise it splits the string on commas, drops blank entries and wraps the result in another ArrayList. The second ArrayList is never mutated within this block, and the first is mutable only for that one insertion. There are really three outcomes, but the nested also and if make them look like two branches with a side effect.

A private function with a when expression states those three outcomes directly: the stored codes, the supported list as it is, or the selected code followed by the supported list. It takes both values as parameters and reads no preferences itself, so the rule can be understood without the scheduling code around it. I name it offeredFiatCodes and move the two explanatory comments to the branches they describe. Keeping the choice inline as a when would also work, but loadCurrencies would still mix the selection rule with the delivery of the result.

Take activeCodes as null and selectedFiat as "XYZ", a code the supported list does not contain. Under the present lines the copied list gains "XYZ" at index 0, and the supported codes follow in their own order. Under the new lines the first two when conditions are false, so the result is listOf("XYZ") plus SUPPORTED_CURRENCIES, which is the same sequence. If selectedFiat is already supported, both forms return the supported codes without a second entry for it.

Now take activeCodes as "EUR,,USD". Splitting gives "EUR", an empty string and "USD", and the isNotBlank filter leaves "EUR" and "USD" in both forms. The stored branch never adds selectedFiat, even when it is absent from the stored codes, and I keep that. The value "," is the less obvious case: it is not empty, so it takes the stored branch and produces an empty list instead of falling back to the supported codes. The new condition is still isNullOrEmpty, negated, and not a blank check, so this result does not change either.

Case sensitivity needs the same care. The present check uses contains, which distinguishes "usd" from "USD", while the comment on the chips says that the selection match ignores case. With no stored codes and a supported list holding only the upper-case form, selectedFiat "usd" is therefore put first today. The in operator calls the same contains, so the new code does so too. Making this check ignore case might be sensible, but it would change which chips appear, and that does not belong in a refactoring.

The second half of loadCurrencies builds CurrencyDialogModel twice with isLoading set to false, once in map and once in the error callback. The two differ only in the list and the throwable. The map step exists only to wrap the list before the success callback assigns it to state. I want one private function, publishResult, that builds the finished model and assigns it, with throwable defaulting to null. Success passes the list, and failure passes persistentListOf() and the caught throwable.

Dropping map means the model is now constructed in the callback after observeOn instead of upstream on the io scheduler. The assignment to state already happens in that callback, so the thread that publishes the state is the same. Constructing the model is probably a plain field assignment, so where it runs should not matter. I leave subscribeOn and observeOn in place, because removing the Single altogether would make the update synchronous for a caller already on the main thread. The disposable is still handed to addDisposable.

I also considered moving the preference work into the Single, so that a failure while reading would reach the error callback. That would turn an exception thrown from loadCurrencies into an error state, which is a different behaviour and deserves its own decision. The codes are still chosen eagerly, before the Single is created. The feature launcher creates the view model and calls loadCurrencies and onFiatChanged, while other code uses FACTORY and the constructor. None of those signatures change, and both new functions are private. The one new import is ImmutableList, which publishResult needs for its parameter type.

A test should pin the resulting state and not the private functions. With schedulers that run immediately, I would check null codes with an unsupported selection, null codes with a supported one, "EUR,,USD", and ",". Each case should compare the codes in order and expect isLoading false with a null throwable. The case of "usd" against an upper-case supported code is worth adding, because a later cleanup could easily change it by accident. The error callback is hard to reach, since Single.just itself does not fail, so a scheduler-level test is probably not worth its cost there.

@@ -15,6 +15,7 @@
 import io.zalsarix.feature.preferences.api.di.PreferencesApi
 import io.zalsarix.feature.reactive.api.di.ReactiveApi
 import io.zalsarix.lib.android.FeatureUtils
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import androidx.lifecycle.viewmodel.initializer
@@ -45,9 +46,19 @@
         // loadCurrencies.
         val FACTORY: ViewModelProvider.Factory = viewModelFactory {
             initializer {
+                val app = this[APPLICATION_KEY]!!
+                val currencyFeature = FeatureUtils.getFeatureChecked(
+                    app,
+                    CurrencyFeatureApi::class.java,
+                    CurrencyInnerApi::class.java
+                )
                 CurrencyDialogViewModel(
-                    currencyInteractor = this[APPLICATION_KEY]!!.let { app -> FeatureUtils.getFeatureChecked(app, CurrencyFeatureApi::class.java, CurrencyInnerApi::class.java).run { ClassicActiveCurrencyInteractorImpl(analyticsPlugin, interactor, FeatureUtils.getFeature(app, PreferencesApi::class.java).getPreferencesContainer()) } },
-                    schedulersProvider = FeatureUtils.getFeature(this[APPLICATION_KEY]!!, ReactiveApi::class.java).rxSchedulersProvider
+                    currencyInteractor = ClassicActiveCurrencyInteractorImpl(
+                        currencyFeature.analyticsPlugin,
+                        currencyFeature.interactor,
+                        FeatureUtils.getFeature(app, PreferencesApi::class.java).getPreferencesContainer()
+                    ),
+                    schedulersProvider = FeatureUtils.getFeature(app, ReactiveApi::class.java).rxSchedulersProvider
                 )
             }
         }
@@ -60,19 +71,7 @@
         val selectedFiat = container.devicePreferences.fiatCode ?: "USD"
         val activeCodes = container.devicePreferences.activeFiatCodes
 
-        // Without stored codes, the supported list is used and a missing selected code is put
-        // first, so a stored "XYZ" becomes the first chip.
-        val currencyList = if (activeCodes.isNullOrEmpty()) {
-            ArrayList(SUPPORTED_CURRENCIES).also { list ->
-                if (!list.contains(selectedFiat)) {
-                    list.add(0, selectedFiat)
-                }
-            }
-        } else {
-            // Stored codes are a comma-separated string, and blank entries are dropped, so
-            // "EUR,,USD" gives EUR and USD.
-            ArrayList(activeCodes.split(",").filter { it.isNotBlank() })
-        }
+        val currencyList = offeredFiatCodes(activeCodes, selectedFiat)
 
         // Only the first six codes become chips. The match ignores case, so a stored "usd" marks
         // the USD chip.
@@ -86,24 +85,12 @@
         // The finished list is wrapped in a Single so the result is delivered on the main
         // scheduler. The error branch stores an empty list with the throwable, which the dialog
         // passes to onError.
-        Single.just(limitedList).map { fiatList ->
-            CurrencyDialogModel(
-                isLoading = false,
-                fiatList = fiatList,
-                throwable = null
-            )
-        }.subscribeOn(schedulersProvider.ioScheduler)
+        Single.just(limitedList)
+            .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe(
-                { model ->
-                    state.value = model
-                }, { e ->
-                    state.value = CurrencyDialogModel(
-                        isLoading = false,
-                        fiatList = persistentListOf(),
-                        throwable = e
-                    )
-                }
+                { fiatList -> publishResult(fiatList) },
+                { e -> publishResult(persistentListOf(), throwable = e) }
             ).also(::addDisposable)
     }
 
@@ -117,4 +104,24 @@
         currencyInteractor.currencyInteractor.setCurrency(fiatCode)
         currencyInteractor.analyticsPlugin.trackCurrencyChange()
     }
+
+    // Picks the codes to offer, in the order in which their chips appear.
+    private fun offeredFiatCodes(activeCodes: String?, selectedFiat: String): List<String> = when {
+        // Stored codes are a comma-separated string, and blank entries are dropped, so
+        // "EUR,,USD" gives EUR and USD.
+        !activeCodes.isNullOrEmpty() -> activeCodes.split(",").filter { it.isNotBlank() }
+        // Without stored codes, the supported list is used and a missing selected code is put
+        // first, so a stored "XYZ" becomes the first chip.
+        selectedFiat in SUPPORTED_CURRENCIES -> SUPPORTED_CURRENCIES.toList()
+        else -> listOf(selectedFiat) + SUPPORTED_CURRENCIES
+    }
+
+    // Ends the loading state with either the chips or an empty list and the error.
+    private fun publishResult(fiatList: ImmutableList<ActiveFiat>, throwable: Throwable? = null) {
+        state.value = CurrencyDialogModel(
+            isLoading = false,
+            fiatList = fiatList,
+            throwable = throwable
+        )
+    }
 }
